The bottom action sheet fixes its rows at the moment it is first created. The message can still be changed afterwards, but a screen whose choices depend on state has to throw the sheet away and build a new one, because later changes to the items never show up. Let a caller give an existing sheet a new list of items at any time, before or after creation, and have the sheet show exactly those rows, with hint rows still inert and the cancel row unaffected. Sheets that never change their items must behave as they do today.

The rows come from a loop in onCreate that walks mItems, builds a TextView for each item through createRow and adds it to the layout_items container. That container is a local variable, so once onCreate returns nothing in the class holds a reference to the place where the rows live. The comment on mItems admits the consequence: the list is read once and items added later are not shown. A Dialog runs onCreate only for its first show, so dismissing and showing the same instance again does not help either.

The message already works differently: the header comment says it can be set before or after creation, and mTvMessage is kept as a field for that purpose. The items deserve the same treatment. I add a public setItems that stores the list and, if the container already exists, rebuilds the rows. Before creation it only stores the list, and onCreate shows it when it runs. The null check on mLayoutItems is what separates the two cases.

I considered re-reading mItems each time the sheet is shown, which would need no new method. That would quietly change what existing callers get: one that alters its list after the first show sees the old rows today and would suddenly see others. It would also do nothing for a sheet that is open at the time. An explicit call leaves current users alone and works while the sheet is on screen. An adapter-backed list would be far too much machinery for a handful of rows.

The loop moves out of onCreate into a private showItems, so creation and replacement share one path. The rule that a STYLE_HINT row gets no click listener therefore holds for replaced rows without being written twice, and every other row still leads to onItemClick with its own item. One of the other bottom sheets in the package, BottomUiDialog, calls createRow with a context, a container and an item, and I call it the same way, so nothing there needs attention.

Clearing the old rows needs some care. The simple choice is removeAllViews, but the present loop only appends to the container, so anything the layout resource itself places inside it survives today. I don't want to rely on the container being empty, even though it probably is. I record its child count in onCreate before adding any row, as mRowStart, and remove only the children from that index on. On the first pass the count to remove is zero, which removeViews accepts, so creation gives the same result as now.

Take a sheet created with items A and B over an empty container. Today, adding C to the list and showing the sheet again still gives two rows, A and B. Under the new code, calling setItems with A, B and C finds mRowStart at 0 and two children, removes those two and adds three. If the layout had one view of its own in the container, mRowStart would be 1 and the child count 3, so the two rows go and that view stays first.

Some edge cases follow from this. An empty list leaves no item rows, and the cancel listener is attached separately in onCreate, so cancel keeps working. Passing the same list instance after changing it is fine, since the list is never compared or copied. A null list fails in the loop just as one does in onCreate now, and I don't give it a new meaning. After creation the method touches views, so like other view work it belongs on the main thread.

A test should create the sheet with two items, replace them with three that include a hint, and check the rows' texts and order. It should also check that a tap on a replaced row delivers the new item and that the hint row has no click listener. Further cases should cover calling setItems before the first show, and altering the list without calling it, which must still leave the rows unchanged. The header comment and the one on mItems both describe a single read in onCreate, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom action sheet from a list of items and returns the tapped one to a single
- * listener. Rows are made in onCreate from the list as it is at that moment, while the message can
- * be set before or after creation. Every tap goes through onItemClick, which closes the sheet
+ * listener. Rows are made in onCreate from the list as it is then, and again by a later setItems;
+ * the message can be set at any time. Every tap goes through onItemClick, which closes the sheet
  * before calling the listener. Window placement and row building are static so the other bottom
  * sheets in this package reuse them.
  */
@@ -41,12 +41,14 @@
     public static final int CANCEL_ID = 65536;
 
     /**
-     * Read once in onCreate; items added to the list afterwards are not shown.
+     * Read only when the rows are made; items added afterwards are not shown until setItems.
      */
     private List<BottomDialogItem> mItems;
     private OnBottomDialogClickListener mListener;
     private String mMessage;
     private TextView mTvMessage;
+    private LinearLayout mLayoutItems;
+    private int mRowStart;
 
     public BottomDialog(Context context, List<BottomDialogItem> items) {
         this(context, items, null);
@@ -56,6 +58,17 @@
         super(context);
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Replaces all items. Before creation the list is only stored, and onCreate shows it; after
+     * creation the rows are made again at once.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        mItems = items;
+        if (mLayoutItems != null) {
+            showItems();
+        }
     }
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
@@ -83,21 +96,10 @@
 
         mTvMessage = findViewById(R.id.tv_message);
         showMessage();
-        LinearLayout layoutItems = findViewById(R.id.layout_items);
-        for (final BottomDialogItem item : mItems) {
-            TextView row = createRow(getContext(), layoutItems, item);
-            // Hint rows show text but get no listener, so a tap on one neither closes the sheet
-            // nor reaches the listener.
-            if (item.style != BottomDialogItem.STYLE_HINT) {
-                row.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        onItemClick(item);
-                    }
-                });
-            }
-            layoutItems.addView(row);
-        }
+        mLayoutItems = findViewById(R.id.layout_items);
+        // Rows go after any views the layout itself has in the container.
+        mRowStart = mLayoutItems.getChildCount();
+        showItems();
         findViewById(R.id.tv_cancel).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -113,6 +115,25 @@
         // An empty or null message hides the line entirely, so no blank space is left above the
         // rows.
         mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showItems() {
+        // Only rows made here earlier are removed; on creation there are none.
+        mLayoutItems.removeViews(mRowStart, mLayoutItems.getChildCount() - mRowStart);
+        for (final BottomDialogItem item : mItems) {
+            TextView row = createRow(getContext(), mLayoutItems, item);
+            // Hint rows show text but get no listener, so a tap on one neither closes the sheet
+            // nor reaches the listener.
+            if (item.style != BottomDialogItem.STYLE_HINT) {
+                row.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        onItemClick(item);
+                    }
+                });
+            }
+            mLayoutItems.addView(row);
+        }
     }
 
     private void onItemClick(BottomDialogItem item) {
